The events screen always opens on the first tab. A caller that wants to send the user straight to joined events, created events or drafts cannot do so, and the user has to find the right header by hand. Let whoever starts the screen choose the opening tab with the existing type keys. If the screen is already open and receives such a request, it should move to that tab and keep the module it was opened for. A missing or unknown key must change nothing: a new screen starts on the first tab, an open one stays put.

When the screen starts, onCreate takes one thing from its intent, the string under "moduleId". It then binds views, sets listeners and calls initData, which passes currentItem to vpFragment.setCurrentItem and initTextColor. Nothing on that path gives currentItem a value from outside, so it still holds its initial 0 and the first tab is what every caller gets.

The vocabulary for a better request already exists. ACTIVITIES_MY, ACTIVITIES_JOIN, ACTIVITIES_CREATE and ACTIVITIES_DRAFT are public and name the four lists, and ACTIVITIES_TYPE is a public key whose value is "ActivitiesType". I can let an intent carry one of the four values under that key. A raw page number would be shorter to read, but it would tie every caller to the order of the headers, and that order is this screen's own business.

What is missing is a translation from type key to page index. I add a private array, TAB_TYPES, holding the four keys in header order, and a small tabFrom method that reads the extra and looks for it in the array. A switch on the string would also work, but it would repeat the indices as literals once more. The array keeps the order in one readable row, with a comment saying that it has to agree with initData.

tabFrom takes a fallback because the two moments at which an intent arrives need different answers to a missing key. In onCreate the fallback is 0, so a plain start behaves as it does today. For a screen that is already running the fallback is currentItem, so an intent that says nothing about tabs does not throw the user back to the first one. The comparison is called on the array entry, so an absent extra simply matches nothing.

Take an intent whose extra is "draft". Under the present lines the value is never read, setCurrentItem receives 0 and the first header is coloured as selected. Under the new lines tabFrom finds "draft" at index 3, currentItem becomes 3 before initData runs, and both the pager and the header colours get 3. With a misspelt "drafts" the loop ends without a match, the fallback 0 comes back, and the result is the same as now.

The running screen matters because a launch with the single-top flag delivers its intent to onNewIntent when this activity is already on top. Without an override there, the request would be silently dropped in exactly the case where the user is looking at the screen. So if the draft tab is showing and an intent with "join" arrives, tabFrom gives 1 and the pager moves. If the intent has no type, it gives 3 and nothing visible happens. I call super first, so that the support library's activity does its own bookkeeping before the pager is touched.

I deliberately leave moduleId alone in onNewIntent. It is read once, in onCreate, and changing the module under fragments that already exist would be a different feature with its own questions about reloading. The same goes for the lists: moving to another tab on request selects a page and does not reload anything. A comment on the override states the module part, since somebody may otherwise expect the new id to win.

The order of calls in initData deserves a second look. At present the page is selected first, and only afterwards is the indicator bound to the pager and given its listener. With index 0 that order is harmless, because the underline belongs under the first header anyway. With index 3, the selection would happen before the indicator listens, and the underline would depend on a later scroll callback during layout to find its place.

So I bind the indicator first and select the tab last. The adapter is set before either step, which the existing comment requires, and the listener stays registered on the indicator. For the default start this makes no difference: the pager is already at page 0, and selecting 0 again reports no page change. For any other tab the indicator hears about the selection directly. An indicator method that takes an initial position might do this in one call, but I would first have to check that this indicator class offers it, and plain ordering needs no such check.

Selecting last means the listener can fire while initData is still running. onPageSelected stores the position, calls setCurrentItem with the same index and recolours the headers. By then the pager already holds that index, so the nested call has no further page to announce, and textViews is filled before the colours are touched. This is the same nesting that a header tap already causes, so I add no new kind of reentrancy.

Storing the index, moving the pager and colouring the headers is a step that onTipClick and onPageSelected each spell out today. The new intent path would make a further copy, so I put the step in one private method, showTab, and use it from all of them. In onTipClick the switch still decides currentItem, and an unrecognised view id still selects the current page again. In onPageSelected the three statements collapse into one call with the same effect.

Recreation after a rotation needs a thought, because the original intent still carries its extra. onCreate would pick the requested tab again even if the user has since swiped elsewhere. The ViewPager has an id and saves its own current item, and the platform restores view state after onCreate, so the saved page wins and reaches currentItem through the listener. That is how the selected tab comes back today as well, and for that reason I add no saved field of my own.

To spare callers from assembling extras by hand I also add a public static newIntent that takes a context, the module id and a type. It writes the same "moduleId" string that onCreate reads, now held in a private constant so that the two sides cannot drift apart. Existing launches that build their own intent keep working, since neither key changes its text. One thing to check is that no present caller already puts "ActivitiesType" on an intent for this screen; today that is ignored, and from now on it takes effect.

EventCreateTest builds the activity through Robolectric without naming a tab, so it keeps starting on the first page. New tests should start the screen once for each of the four keys and assert the pager's current item and the highlighted header, 0 to 3 in order. They should also cover a missing key and an unknown one at start, both giving 0, and then deliver a new intent to a running screen: "join" moves it to 1, and an intent without a type leaves it where it was. A swipe after opening on drafts is worth one more case, to show that the listener still keeps the headers in step.

@@ -2,12 +2,14 @@
  * Shows a four-tab screen of event lists: mine, joined, created and drafts. Each tab is a
  * MyActivitiesFragment given its own type key, and a ViewPager with an underline indicator
  * switches between them. Tab changes come from swiping, reported through VPOnPageChangeListener,
- * or from tapping a header in onTipClick. Both paths store the index in currentItem and recolour
- * the headers. The top-right button opens the create screen, and a successful result there makes
- * every tab reload its data.
+ * from tapping a header in onTipClick, or from an intent that names a tab under ACTIVITIES_TYPE.
+ * Every path ends in showTab, which stores the index in currentItem and recolours the headers.
+ * The top-right button opens the create screen, and a successful result there makes every tab
+ * reload its data.
  */
 package com.ixvenor.EOP.module.bdoActivity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,14 +29,26 @@
 
 public class BDOActivitiesActivity extends BaseActivity {
     /**
-     * Type keys that pick the list each fragment loads; the last four are passed to
+     * Key under which a type is carried. On an intent for this screen it names the tab to show, and
+     * its value is one of the four type keys below.
+     */
+    public static final String ACTIVITIES_TYPE = "ActivitiesType";
+    /**
+     * Type keys that pick the list each fragment loads; they are passed to
      * MyActivitiesFragment.newInstance in initData.
      */
-    public static final String ACTIVITIES_TYPE = "ActivitiesType";
     public static final String ACTIVITIES_MY = "my";
     public static final String ACTIVITIES_JOIN = "join";
     public static final String ACTIVITIES_CREATE = "create";
     public static final String ACTIVITIES_DRAFT = "draft";
+    /**
+     * The type keys in header order, so that an index here is also a page index. Keep this in the
+     * same order as the headers and pages in initData.
+     */
+    private static final String[] TAB_TYPES = {
+            ACTIVITIES_MY, ACTIVITIES_JOIN, ACTIVITIES_CREATE, ACTIVITIES_DRAFT
+    };
+    private static final String EXTRA_MODULE_ID = "moduleId";
     /**
      * Request code for the create screen; onActivityResult refreshes the tabs only when the result
      * carries this code.
@@ -56,12 +70,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bdo_activities);
-        moduleId = getIntent().getStringExtra("moduleId");
+        moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        // initData shows this tab, so it has to be known before the calls below.
+        currentItem = tabFrom(getIntent(), 0);
         // The order matters: iniView binds the views that setListener and initData use, and
         // initData builds textViews, which initTextColor needs.
         iniView();
         setListener();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, one of ACTIVITIES_MY,
+     * ACTIVITIES_JOIN, ACTIVITIES_CREATE and ACTIVITIES_DRAFT. Any other type opens the first tab.
+     */
+    public static Intent newIntent(Context context, String moduleId, String type) {
+        Intent intent = new Intent(context, BDOActivitiesActivity.class);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(ACTIVITIES_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Moves an already open screen to the tab that the new intent names. Without a known type the
+     * shown tab stays. The screen keeps the moduleId it was opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(tabFrom(intent, currentItem));
     }
 
 
@@ -124,12 +161,13 @@
         vpFragment.setOffscreenPageLimit(4);
         vpFragment.setAdapter(adapter);
         vpFragment.setOnTouchListener(null);
-        vpFragment.setCurrentItem(currentItem);
-        initTextColor(currentItem);
         // The indicator is bound after the adapter is set, and the page listener is registered on
         // the indicator rather than directly on the ViewPager.
         indicator.setViewPager(vpFragment);
         indicator.setOnPageChangeListener(new VPOnPageChangeListener());
+        // The opening tab is selected last, so that the indicator is already listening and draws
+        // its underline below the right header when the screen does not open on the first tab.
+        showTab(currentItem);
     }
 
     @Override
@@ -166,8 +204,31 @@
             default:
                 break;
         }
+        showTab(currentItem);
+    }
+
+    /**
+     * Makes pos the shown tab: stores it in currentItem, moves the pager there and recolours the
+     * headers.
+     */
+    private void showTab(int pos) {
+        currentItem = pos;
         vpFragment.setCurrentItem(currentItem);
         initTextColor(currentItem);
+    }
+
+    /**
+     * Returns the page index of the type that the intent carries under ACTIVITIES_TYPE, or fallback
+     * when the type is missing or unknown. For example, "draft" gives 3.
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        String type = intent.getStringExtra(ACTIVITIES_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -197,9 +258,7 @@
         public void onPageSelected(int pos) {
             // Keeps currentItem in step after a swipe, so a later header tap or recolour starts
             // from the shown page.
-            currentItem = pos;
-            vpFragment.setCurrentItem(currentItem);
-            initTextColor(currentItem);
+            showTab(pos);
         }
     }
 }
